When a user changes their avatar, a camera shot goes through a square 480×480 crop, but a picture chosen in the file picker is uploaded whole. A wide or tall picture therefore becomes an avatar the user never got to frame. Picked pictures should get the same crop step, with the cropped result uploaded, and backing out of the crop should leave the avatar as it was. If a picture cannot be handed to a cropper on the device, it should still be uploaded uncropped, whether it was picked or taken with the camera.

There are two ways to a new avatar here, and they end differently. A camera result under CODE_CAMERA_REQUEST launches a crop with a 1:1 aspect and OUTPUT_X by OUTPUT_Y, and CODE_RESULT_REQUEST then compresses, encodes and uploads what the cropper wrote. A picker result under CUSTOM_REQUEST_CODE skips all that: it opens photoPaths.get(0), compresses it and uploads it. The user never chooses which part of a picked picture becomes the avatar.

The screen does contain a crop for gallery images, in the CODE_GALLERY_REQUEST case, but picking goes through the file picker, which returns under CUSTOM_REQUEST_CODE. The gallery case also expects a content URI in data.getData(), whereas the picker delivers paths in the SELECTED_PHOTOS extra. So that branch is a leftover of an earlier way of picking and does nothing for the present one. I would rather remove it with its constant than keep a second, unused crop route beside the real one.

The direct fix is to send the picker's file into the same crop the camera uses. One method, cropPhoto, takes a File and launches the crop; the camera case passes fileUri and the picker case passes a File built from the first selected path. Both then come back under CODE_RESULT_REQUEST, so there is a single place where a finished crop is uploaded. Pasting the camera's crop lines into the picker case would also work, but it would leave two copies of the crop parameters to drift apart.

I also considered cropping in code, by taking the centre square of the bitmap without asking. That avoids a second screen, but it cuts faces off in any picture where the person is not in the middle, and it would still differ from what a camera user gets. The point is that the user frames the picture, so the interactive crop is the right one.

Take a picked landscape picture of 3000 by 2000 pixels. Under the present lines openImage loads it, compressScale shrinks it, and the result is uploaded; it is probably still about three to two, since nothing in the picker case asks for a square. Under the new lines the cropper opens on that file with aspect 1 to 1 and output 480 by 480, and the bitmap read back from fileCropUri is what goes through compressScale and on to the server.

How the file is handed over depends on the platform level. From API 24 a file URI must not be passed to another app, so the camera path wraps fileUri with FileProvider, and below that it uses Uri.fromFile. I put that choice in getPhotoUri, which takePhoto uses as well. For a picked file at /storage/emulated/0/DCIM/a.jpg it gives file:///storage/emulated/0/DCIM/a.jpg on API 23 and a content URI on API 28. The old gallery branch used Uri.parse on the bare path below 24, which yields a URI without a scheme, so fromFile is the better form to carry over.

Picked files bring a risk the camera file does not have. fileUri sits in the root of primary external storage, but a picked picture can live anywhere the picker can see, including a removable card. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside its configured roots. Those roots are set in a resource I would still have to check, so I cannot assume they cover every pick. Today such a picture uploads without trouble, and it must not start crashing the screen.

The second risk is a device with no app that answers the crop request. PhotoUtils.cropImageUri probably starts an activity for the result, and that raises ActivityNotFoundException when nothing matches. Again, a picked picture never needed a cropper before, so demanding one would take the feature away from those users.

In both cases cropPhoto catches the exception and uploads the picture whole, which is exactly what the picker path does now. The catch names only those two exception types, so other faults still surface. Unmounted storage gets the same treatment up front, because the crop output goes to external storage and could not be written. Since the camera shares the method, it gains the fallback too: where an exception now escapes from the camera case, the uncropped shot is uploaded instead. That is a visible difference and the task asks for it.

With one crop route the two Uri fields lose their purpose. imageUri is already rebuilt in the camera case because it may not hold its value when the result arrives, and cropImageUri has the same weakness: it is set just before the crop and read afterwards, so a screen recreated while the cropper is open finds it null. The output always goes to fileCropUri, which is initialised with the instance, so the result case can derive the URI from it. I drop both fields; this matters more now that every avatar normally passes through the crop.

The upload itself is written out twice at present, with the same compressing, the same data URI prefix, the same lazy creation of the presenter and the same progress text. The fallback would need a third copy, so I move it into uploadPhoto, which takes the bitmap. The prefix, the uid lookup and the message stay as they are, and a null from compressScale still means that nothing is sent, so the server receives the same kind of request as before.

Cancelling needs no new handling. onActivityResult returns early on any result other than RESULT_OK, so a user who picks a picture and then backs out of the cropper keeps the old avatar. That is new for picked pictures, which are uploaded today as soon as the picker closes, but it matches how a camera shot behaves. An empty selection still does nothing, because the size check in front of the crop stays.

Several comments describe the old split and would become false. The class comment says only the camera shot is cropped, the one on CUSTOM_REQUEST_CODE says its result is uploaded without a crop, the one on the codes counts three of them, and the one on fileCropUri refers to cropImageUri. They change together with the code.

A test should deliver RESULT_OK under CUSTOM_REQUEST_CODE with one path in SELECTED_PHOTOS and check that a crop is started and nothing is uploaded yet, then deliver CODE_RESULT_REQUEST and check for exactly one upload. A second should use a path outside the provider's roots on API 24 or later and expect a direct upload rather than an exception. A third should cancel the crop and expect no upload. The static startPersonInfoActivity, which the home screen and the profile tab call, keeps its signature and behaviour, so callers need no change.

@@ -3,8 +3,9 @@
  * restart it asks the presenter for the profile of the uid stored in SharedPreferences, and
  * showSuccessView fills every row and keeps the bean so that tapping a row opens an editor screen
  * with the current value. Tapping the avatar opens a bottom dialog. From there the user picks one
- * image with the file picker, or takes a camera shot that is cropped to 480×480. Either way the
- * image is compressed, turned into a Base64 JPEG data URI and uploaded through the presenter.
+ * image with the file picker or takes a camera shot. Either way the image is cropped to 480×480,
+ * compressed, turned into a Base64 JPEG data URI and uploaded through the presenter. An image that
+ * cannot be handed to a cropper is uploaded whole.
  * Permission prompts go through EasyPermissions, and the request codes 123 and 321 resume the
  * camera or gallery step once access is granted.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,21 +185,10 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
-     * Crop output file in the external storage root; the crop result case reads the bitmap back
-     * through cropImageUri, which points here.
+     * Crop output file in the external storage root, for camera shots and picked images alike; the
+     * crop result case reads the bitmap back from here.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
-
-    /**
-     * Where the camera writes its shot: a file URI below API 24, a FileProvider content URI from
-     * 24 on.
-     */
-    private Uri imageUri;
-    /**
-     * Set just before a crop is launched and read when the crop result arrives, so the crop step
-     * must run before CODE_RESULT_REQUEST is handled.
-     */
-    private Uri cropImageUri;
 
     /**
      * Built on the first avatar tap and reused afterwards.
@@ -211,11 +202,10 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
-     * These three codes route onActivityResult: a camera result leads to a crop, and the crop
+     * These two codes route onActivityResult: a camera result leads to a crop, and the crop
      * result leads to the upload.
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
-    private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
     /**
@@ -224,7 +214,7 @@
     private int MAX_ATTACHMENT_COUNT = 1;
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Result code for the file picker; its result is uploaded directly, without a crop.
+     * Result code for the file picker; its result goes through the same crop as a camera shot.
      */
     private static final int CUSTOM_REQUEST_CODE = 532;
 
@@ -484,52 +474,14 @@
             return;
         }
         switch (requestCode) {
-            case CODE_GALLERY_REQUEST:
-                // The chosen image is turned into a path. From API 24 on it is wrapped in a
-                // content URI under the app's FileProvider authority, while below 24 the path URI
-                // is used as is. The crop output is always a plain file URI.
-                if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                    if (Build.VERSION.SDK_INT < 24) {
-                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
-                    } else {
-                        PhotoUtils.cropImageUri(this, FileProvider.getUriForFile(this, "com.lorvoria.fileprovider", new File(newUri.getPath())), cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
-                    }
-                } else {
-                    showToast("设备没有SD卡");
-                }
-
-                break;
-
             case CODE_CAMERA_REQUEST:
-                // Rebuilds the same URI that takePhoto passed to the camera, because imageUri may
-                // not hold it once this result arrives.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "com.lorvoria.fileprovider", fileUri);//通过FileProvider创建一个content类型的Uri
-                } else {
-                    imageUri = Uri.fromFile(fileUri);
-                }
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                cropPhoto(fileUri);
                 break;
 
             case CODE_RESULT_REQUEST:
-                // The cropped image is scaled down and Base64-encoded, then prefixed to form a
-                // data URI such as "data:image/jpeg;base64,<data>". It is uploaded with the
-                // "头像更换中" dialog. If compression yields null, nothing is sent.
-                Bitmap bit = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                Bitmap bitmap = MyBase64Utils.compressScale(bit);
-                if (bitmap != null) {
-                    String imgData = MyBase64Utils.bitmapToBase64(bitmap);
-                    String code = "data:image/jpeg;base64," + imgData;
-                    if (personInfoPresenter == null) {
-                        personInfoPresenter = new PersonInfoPresenter(this);
-                    }
-                    String uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
-                    personInfoPresenter.updateDataToServer(code, uid, true, "头像更换中，请稍后");
-                }
-
+                // The cropper writes to fileCropUri whichever way the image was obtained. The URI
+                // is derived again here, so it is also right after the screen was recreated.
+                uploadPhoto(PhotoUtils.getBitmapFromUri(Uri.fromFile(fileCropUri), this));
                 break;
 
             case CUSTOM_REQUEST_CODE:
@@ -541,19 +493,8 @@
                     photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
                 if (photoPaths != null && photoPaths.size() > 0) {
-                    // Same encoding and upload as the crop result, applied to the first picked
-                    // file without cropping.
-                    Bitmap bit2 = PhotoUtils.openImage(photoPaths.get(0));
-                    Bitmap bitmap2 = MyBase64Utils.compressScale(bit2);
-                    if (bitmap2 != null) {
-                        String imgData = MyBase64Utils.bitmapToBase64(bitmap2);
-                        String code = "data:image/jpeg;base64," + imgData;
-                        if (personInfoPresenter == null) {
-                            personInfoPresenter = new PersonInfoPresenter(this);
-                        }
-                        String uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
-                        personInfoPresenter.updateDataToServer(code, uid, true, "头像更换中，请稍后");
-                    }
+                    // Same crop as a camera shot; the upload follows under CODE_RESULT_REQUEST.
+                    cropPhoto(new File(photoPaths.get(0)));
                 }
                 break;
         }
@@ -562,12 +503,56 @@
     private void takePhoto() {
         // Without mounted external storage the camera is not launched, and no message is shown.
         if (hasSdcard()) {
-            imageUri = Uri.fromFile(fileUri);
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(this, "com.lorvoria.fileprovider", fileUri);//通过FileProvider创建一个content类型的Uri
-            }
-            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-        }
+            PhotoUtils.takePicture(this, getPhotoUri(fileUri), CODE_CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * The URI under which another app may open the file: a file URI below API 24, a FileProvider
+     * content URI from 24 on. From 24 on, a file outside the provider's configured roots makes
+     * this throw an IllegalArgumentException.
+     */
+    private Uri getPhotoUri(File photo) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.lorvoria.fileprovider", photo);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Opens the square crop for a camera shot or a picked image; its result arrives under
+     * CODE_RESULT_REQUEST. An image that cannot be handed to a cropper is uploaded whole.
+     */
+    private void cropPhoto(File photo) {
+        // The crop output lives on external storage, so without it there is nowhere to crop to.
+        if (!hasSdcard()) {
+            uploadPhoto(PhotoUtils.openImage(photo.getPath()));
+            return;
+        }
+        try {
+            PhotoUtils.cropImageUri(this, getPhotoUri(photo), Uri.fromFile(fileCropUri), 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // Either the file lies outside the FileProvider roots, for example on a removable
+            // card, or no installed app can crop.
+            uploadPhoto(PhotoUtils.openImage(photo.getPath()));
+        }
+    }
+
+    /**
+     * Scales the image down, encodes it as a data URI such as "data:image/jpeg;base64,<data>" and
+     * uploads it with the "头像更换中" dialog. If compression yields null, nothing is sent.
+     */
+    private void uploadPhoto(Bitmap photo) {
+        Bitmap bitmap = MyBase64Utils.compressScale(photo);
+        if (bitmap == null) {
+            return;
+        }
+        String code = "data:image/jpeg;base64," + MyBase64Utils.bitmapToBase64(bitmap);
+        if (personInfoPresenter == null) {
+            personInfoPresenter = new PersonInfoPresenter(this);
+        }
+        String uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
+        personInfoPresenter.updateDataToServer(code, uid, true, "头像更换中，请稍后");
     }
 
     /**
